The radio screen forgets what the listener set up whenever it is recreated, for example on rotation or when the system kills the app in the background and restores it later. A paused station starts playing again, and a running sleep timer silently disappears, so the screen no longer closes when the listener expects it to. The pause button can also disagree with the player when playback is paused or resumed from the built-in player controls. The screen should come back in the same state, with the same sleep step and only the time that is left.

Today the screen keeps all of its interactive state in plain fields. `paused` mirrors the play button icon, `sleepTimerStep` tracks where the user is in the 15, 30, 60, off cycle, `sleepTimerActive` says whether a countdown runs, and `sleepTimer` holds the CountDownTimer itself. None of this is written anywhere when the activity goes away. `onDestroy` releases the player and cancels the timer if `sleepTimerActive` is set, and a fresh `onCreate` starts again from the field initialisers. `setupPlayer` ends with `player.setPlayWhenReady(true)`, so whatever the old instance had, the new one always plays and never has a timer.

That is fine when the user leaves on purpose, but not when the system recreates the activity. A rotation goes through `onDestroy` and a new `onCreate`. If the listener had paused the station, the stream starts again after the rotation. If they had set a 30-minute sleep timer, it is cancelled by `onDestroy`, the status line goes back to the station name, and the screen simply stays open and keeps playing. That defeats the purpose of a sleep timer. The same happens when the process is killed in the background and the task is restored.

The fix is the standard one for this kind of state: write it in `onSaveInstanceState` and read it back in `onCreate` from the bundle that is passed in. I looked at keeping the player itself alive across a configuration change with the retained non-configuration instance. That would avoid rebuffering, but it does nothing for process death, and it means sharing a player between two activity instances while `onDestroy` releases it unconditionally. Saving a few small values covers both cases and leaves the player lifecycle as it is.

What to save for the timer needs some care. The CountDownTimer cannot be saved, and saving the remaining milliseconds from the last `onTick` would be off by whatever time passes before the new activity starts. That is tiny on rotation but unbounded after process death. So I record an absolute deadline instead. `startSleepTimer` sets a new `sleepTimerDeadline` to `SystemClock.elapsedRealtime() + millis`. That is the same clock CountDownTimer uses internally, and unlike wall time it is not moved by the user changing the clock. The deadline goes back to 0 whenever the timer finishes or is switched off. On restore, the remaining time is the deadline minus the current elapsed time.

Two restored cases need handling beyond the normal one. If the remaining time is zero or negative, the timer would already have fired while the activity was gone. If the process was killed, playback stopped with it, and the user has now come back to the screen on purpose. Closing it again straight away would be surprising, so I treat that timer as off. If the remaining time is larger than the full length of the saved step, the saved elapsed-time value must come from before a reboot. That value is meaningless, so it is also treated as off. To make that bound possible, I move the three durations out of the click handler into a `sleepTimerLength(step)` helper. It returns the same values as today: 15, 30 and 60 minutes, each minus one millisecond, and 0 for any other step. The comment about the first tick reading 14:59 moves with it. The click handler uses the helper, so both places cannot drift apart.

Switching the timer off now happens in three places: step 3 in the click handler, the catch-all branch there, and the expired or invalid restore. So I fold it into a `stopSleepTimer()` helper. It clears `sleepTimerActive`, resets the step to 0, clears the deadline, cancels the timer and puts the station name back in the status line. Today the first two places do that inline. The restore path can reach it before any timer exists, so the cancel is guarded against a null `sleepTimer`. In the click handler the snackbar now shows just before the helper runs rather than in the middle of the resets, and nobody can observe that difference.

For the pause state, the problem is that `paused` is only changed by the floating play button. The player view has `setUseController(true)`, so its built-in controls can pause and resume too. `onPlayerError` also forces `setPlayWhenReady(true)` after a retry. In both cases `paused` and the icon can end up saying the opposite of what the player does, and saving `paused` would then save the wrong thing. I therefore make `onPlayerStateChanged` follow the `playWhenReady` it receives. Whenever `paused` equals `playWhenReady`, the two disagree, and the field and the icon are corrected. The icon switching moves into `showPaused(boolean)`. The button's own toggle becomes `applyPaused(!paused)`, which sets `playWhenReady` and then calls `showPaused`. The `getPlaybackState()` calls in the old toggle discard their result, so dropping them changes nothing. One visible difference is intended: after an error retry on a paused station, the icon now shows pause because audio really plays again, where today it keeps showing play.

Restoring has to run after `setupPlayer`, because `applyPaused` needs the player and `startSleepTimer` needs `statusText` and `flower`. So the end of `onCreate` calls a new `restoreState(savedInstanceState)` when the bundle is not null. The comment there says that `setupPlayer` "runs last", which will no longer be true, so I reword it. The file header comment describes the fixed order in `onCreate` and the exit paths, so it gets the restore step and the saved state too. The field comment for `paused` also changes: it now mirrors the player, not only the icon.

In `restoreState` the pause part comes first. If the saved flag is true, `applyPaused(true)` withdraws the play request that `setupPlayer` just made, before any audio is heard. Then the step and deadline are read. Anything outside steps 1 to 3, or a zero deadline, means no timer was running, and nothing more happens. Otherwise the step is restored, so the next tap carries on with the cycle, and `startSleepTimer((int) remaining)` starts a fresh countdown. The cast is safe because the remaining time is at most `sleepTimerLength(3)`, just under an hour. `startSleepTimer` sets `sleepTimerActive` and a deadline equal to the old one, up to a few milliseconds. CountDownTimer calls `onTick` as soon as it starts, so the status line shows the countdown again right away.

`onSaveInstanceState` always stores `paused`. It stores the step and deadline only while `sleepTimerActive` is true, so a finished or switched-off timer is never written. The keys are private constants in the class.

Here is one worked example. The user taps the sleep button once and then again at elapsed time 1,000,000 ms. That is step 2, so `startSleepTimer(1799999)` runs and the deadline is 2,799,999. The phone rotates at 1,600,000. Today the new screen has no timer, the status line shows the station name, and it never closes. With the change, the remaining time is 1,199,999 ms. That is at most 1,799,999, so a timer starts at step 2, the first tick reads 19:59, and the screen still closes at about the original moment. A second example: the user pauses, and the process is killed and restored. Today the stream plays again. With the change, `paused` is true in the bundle, so `playWhenReady` goes back to false and the icon shows play.

A fresh start is not affected, because the bundle is null and `restoreState` is never called. The first tap on the sleep button still moves the step from 0 to 1 and calls `startSleepTimer(899999)` exactly as before, so whatever the existing test reads from `sleepTimerActive` after that tap stays the same. The favorite flag needs nothing, since it already lives in the database. `onBackPressed` and `onDestroy` stay as they are. An explicit exit does not save instance state, and on recreation the old timer is cancelled and a new one is started from the deadline.

Tests should cover these cases. A paused station stays paused across recreation. A step-2 timer comes back at step 2 with `sleepTimerActive` true and a deadline no later than the saved one. A deadline already in the past comes back as off with step 0. A deadline more than an hour ahead is rejected. Pausing through the player controls flips `paused` and the icon. And turning the timer off at step 3 still clears `sleepTimerActive` and restores the station name.

@@ -1,11 +1,14 @@
 /*
  * Shows one station record, fetched from DBAdapter by the id in the launching intent, and plays
  * its stream with ExoPlayer. onCreate does all setup in a fixed order: it reads the record,
- * decodes its stored link into streamUrl, wires the toolbar buttons and the play/pause button, and
- * only then calls setupPlayer, which needs flower and streamUrl already set. The toolbar buttons
- * cover back, battery-optimization help, favorite and sleep timer. The player, its looping media
- * source and the sleep CountDownTimer live in fields shared by the click handlers, the player
- * listener and the exit paths. The exit paths release the player and cancel any running timer.
+ * decodes its stored link into streamUrl, wires the toolbar buttons and the play/pause button,
+ * calls setupPlayer, which needs flower and streamUrl already set, and last restores any saved
+ * pause and sleep timer state. The toolbar buttons cover back, battery-optimization help,
+ * favorite and sleep timer. The player, its looping media source and the sleep CountDownTimer
+ * live in fields shared by the click handlers, the player listener and the exit paths. The exit
+ * paths release the player and cancel any running timer; onSaveInstanceState records the pause
+ * state and the sleep timer deadline so that a recreated activity (after rotation, or after the
+ * process was killed in the background) carries on where the old one stopped.
  */
 package ir.renvinex.sami;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
@@ -85,13 +89,25 @@
     /**
      * sleepTimerActive is true from startSleepTimer until the timer finishes or is switched off,
      * and it gates every cancel on exit. paused mirrors the play button icon, true meaning the
-     * play icon is shown.
+     * play icon is shown; the player listener keeps it in step with the player, so pausing from
+     * the built-in controls updates it too.
      */
     public Boolean sleepTimerActive = false, paused = false;
     /**
      * Position in the sleep cycle: 0 is off, 1 is 15 minutes, 2 is 30 and 3 is 60.
      */
     public int sleepTimerStep = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running sleep timer ends, or 0 when no
+     * timer runs. Unlike the CountDownTimer itself it survives in the saved instance state, so a
+     * recreated activity can start a new timer for only the time that is left.
+     */
+    public long sleepTimerDeadline = 0;
+
+    // Keys under which onSaveInstanceState stores the playback and sleep timer state.
+    private static final String STATE_PAUSED = "radio_paused";
+    private static final String STATE_SLEEP_STEP = "radio_sleep_step";
+    private static final String STATE_SLEEP_DEADLINE = "radio_sleep_deadline";
     public String streamUrl;
     public ImageView posterImage, backButton, helpButton, favoriteButton, sleepButton;
 
@@ -208,17 +224,7 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (paused) {
-                    player.setPlayWhenReady(true);
-                    player.getPlaybackState();
-                    paused = false;
-                    playButton.setImageResource(R.drawable.ic_pause);
-                } else {
-                    player.setPlayWhenReady(false);
-                    player.getPlaybackState();
-                    paused = true;
-                    playButton.setImageResource(R.drawable.ic_play);
-                }
+                applyPaused(!paused);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -349,44 +355,39 @@
                 if (sleepTimerStep == 0) {
                     sleepTimerStep = 1;
 
-                    // One millisecond is taken off so the first tick reads 14:59 rather than 15:0.
-                    // Tracing 899999 ms gives 14 whole minutes and 899 - 840 = 59 seconds.
-                    startSleepTimer(15 * 60 * 1000 - 1);
+                    startSleepTimer(sleepTimerLength(1));
                     Snackbar.make(view, "تایمر خواب بر روی 15 دقیقه تنظیم شد", Snackbar.LENGTH_SHORT).show();
                 } else if (sleepTimerStep == 1) {
                     sleepTimerStep = 2;
 
                     sleepTimer.cancel();
-                    startSleepTimer(30 * 60 * 1000 - 1);
+                    startSleepTimer(sleepTimerLength(2));
                     Snackbar.make(view, "تایمر خواب بر روی 30 دقیقه تنظیم شد", Snackbar.LENGTH_SHORT).show();
                 } else if (sleepTimerStep == 2) {
                     sleepTimerStep = 3;
 
                     sleepTimer.cancel();
-                    startSleepTimer(60 * 60 * 1000 - 1);
+                    startSleepTimer(sleepTimerLength(3));
                     Snackbar.make(view, "تایمر خواب بر روی 60 دقیقه تنظیم شد", Snackbar.LENGTH_SHORT).show();
                 } else if (sleepTimerStep == 3) {
-                    // Step 3 switches the timer off: the flag is cleared, the countdown stopped
-                    // and the status line restored to the station name that onTick had
-                    // overwritten.
-                    sleepTimerActive = false;
-                    sleepTimerStep = 0;
+                    // Step 3 switches the timer off: stopSleepTimer clears the flag and the
+                    // deadline, stops the countdown and restores the station name that onTick
+                    // had overwritten.
                     Snackbar.make(view, "تایمر خواب غیرفعال شد", Snackbar.LENGTH_SHORT).show();
-                    sleepTimer.cancel();
-                    statusText.setText(flower.getName());
+                    stopSleepTimer();
                 } else {
                     // Any other step value is treated as off and reset to 0.
-                    sleepTimerStep = 0;
-
                     Snackbar.make(view, "تایمر خواب غیرفعال شد", Snackbar.LENGTH_SHORT).show();
-                    sleepTimer.cancel();
-                    sleepTimerActive = false;
-                    statusText.setText(flower.getName());
+                    stopSleepTimer();
                 }
             }
         });
-        // Runs last because setupPlayer reads streamUrl and flower, both set above.
+        // setupPlayer runs after the setup above because it reads streamUrl and flower. Saved
+        // state is restored after it, since restoring pauses the player and restarts the timer.
         setupPlayer();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -402,6 +403,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pause state is always kept. The sleep timer is kept as its step and absolute
+        // deadline, and only while it runs, so a finished or switched-off timer never returns.
+        outState.putBoolean(STATE_PAUSED, paused);
+        if (sleepTimerActive) {
+            outState.putInt(STATE_SLEEP_STEP, sleepTimerStep);
+            outState.putLong(STATE_SLEEP_DEADLINE, sleepTimerDeadline);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A paused station stays paused, and a running
+     * sleep timer restarts at its old step for the time left until its deadline. A deadline that
+     * has already passed, or lies further ahead than its step allows (the clock it came from no
+     * longer applies), leaves the timer off.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        // setupPlayer has just asked for playback; withdraw that before anything is heard.
+        if (savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+            applyPaused(true);
+        }
+        int step = savedInstanceState.getInt(STATE_SLEEP_STEP, 0);
+        long deadline = savedInstanceState.getLong(STATE_SLEEP_DEADLINE, 0);
+        if (step < 1 || step > 3 || deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= sleepTimerLength(step)) {
+            sleepTimerStep = step;
+            startSleepTimer((int) remaining);
+        } else {
+            stopSleepTimer();
+        }
+    }
+
+    /**
+     * Asks the player to pause or resume and shows the matching icon.
+     */
+    public void applyPaused(boolean pause) {
+        player.setPlayWhenReady(!pause);
+        showPaused(pause);
+    }
+
+    /**
+     * Sets paused and the play button icon only; the player is left as it is.
+     */
+    public void showPaused(boolean pause) {
+        paused = pause;
+        if (pause) {
+            playButton.setImageResource(R.drawable.ic_play);
+        } else {
+            playButton.setImageResource(R.drawable.ic_pause);
+        }
+    }
+
+    @Override
     public void onPause() {
         // The lifecycle callbacks here only log. Playback is not paused in onPause or onStop, so
         // the stream keeps playing while the activity is in the background.
@@ -428,11 +486,12 @@
     }
 
     /**
-     * Each call replaces sleepTimer with a fresh timer that ticks once per second and sets the
-     * active flag. The caller must cancel any earlier timer first.
+     * Each call replaces sleepTimer with a fresh timer that ticks once per second, sets the
+     * active flag and records the deadline. The caller must cancel any earlier timer first.
      */
     public final void startSleepTimer(int millis) {
         sleepTimerActive = true;
+        sleepTimerDeadline = SystemClock.elapsedRealtime() + millis;
         sleepTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Shows the remaining whole minutes and the seconds left over after them, without
@@ -449,6 +508,7 @@
                 // does not cancel this timer again. The screen then closes with the player
                 // released.
                 sleepTimerActive = false;
+                sleepTimerDeadline = 0;
                 statusText.setText("done!");
                 Toast.makeText(RadioActivity.this, "زمان تعیین شده به پایان رسید", Toast.LENGTH_SHORT).show();
                 onBackPressed();
@@ -456,6 +516,36 @@
         };
 
         sleepTimer.start();
+    }
+
+    /**
+     * Full length in milliseconds of the given sleep step, or 0 for a step that is off.
+     */
+    public static int sleepTimerLength(int step) {
+        // One millisecond is taken off so the first tick reads 14:59 rather than 15:0.
+        // Tracing 899999 ms gives 14 whole minutes and 899 - 840 = 59 seconds.
+        if (step == 1) {
+            return 15 * 60 * 1000 - 1;
+        } else if (step == 2) {
+            return 30 * 60 * 1000 - 1;
+        } else if (step == 3) {
+            return 60 * 60 * 1000 - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Switches the sleep timer off: clears the flag, step and deadline, stops any countdown and
+     * puts the station name back in the status line.
+     */
+    public void stopSleepTimer() {
+        sleepTimerActive = false;
+        sleepTimerStep = 0;
+        sleepTimerDeadline = 0;
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+        }
+        statusText.setText(flower.getName());
     }
 
     public void setupPlayer() {
@@ -526,6 +616,11 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 Log.v("MainActivity", "Listener-onPlayerStateChanged..." + playbackState);
+                // The built-in controller and the error retry can pause or resume the player too;
+                // follow them so the play button and the saved pause state match the player.
+                if (paused == playWhenReady) {
+                    showPaused(!playWhenReady);
+                }
                 // The loading spinner shows only while buffering; the ready, idle and ended states
                 // all hide it.
                 if (playbackState == ExoPlayer.STATE_BUFFERING) {
